When the SatCR service does not recognise a call, for example because it is an older build, the client gets an ordinary-looking result and save() appears to succeed. Such calls should fail with a RemoteException, so nobody mistakes an unsupported operation for a real answer.

In call, the boolean that transact returns is thrown away. That boolean is how the binder reports that the other side did not handle the code; it is not an exception. Execution therefore goes straight to reply.readException() on a reply nobody wrote to. An empty Parcel reads as 0, which readException takes to mean no exception, so the empty reply is returned as if the service had answered. Whatever reads an int from it next gets 0, and an int array read comes back empty.

save() shows this most plainly. It reads no result and recycles the reply at once, so its only sign of failure is an exception out of call. Suppose the service does not know code 7 and transact gives false for it. With the present lines call(7, data) returns an empty reply and save() finishes normally, although nothing has been stored. With the check in place the same call throws a RemoteException whose message is "SatCR transaction 7 is not handled by the service". If transact gives true and the service wrote its no-exception header, the reply is returned exactly as before.

I put the check in call because that is where the return value is available; checking in each method would mean passing it upward. Testing the reply for emptiness afterwards would be a weaker guess at something transact already states. I choose RemoteException over an unchecked type because call and save() already declare it, so callers such as SatCRControllerImpl compile unchanged and probably already deal with it. That class only fetches a new controller when its own is null or its binder is dead, so a live service lacking the method will fail on every such call, which is accurate.

The throw has to sit inside the try, so that the existing catch for RuntimeException and RemoteException also takes care of the reply. The comments on recycling and on save() should mention this new way to fail. A test should use a binder whose transact returns false and expect a RemoteException from save() and from a method that returns a value, then use one that handles the code and expect its value to arrive unaltered.

@@ -180,12 +180,19 @@
              * reads the result and recycles the reply; data is recycled here.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
-                // If transact or readException throws, the reply is recycled here before the
-                // exception goes on, because the caller never receives it. Since data is recycled
-                // here in every case, none of the methods below recycle it.
+                // If transact or readException throws, or the service does not handle the code, the
+                // reply is recycled here before the exception goes on, because the caller never
+                // receives it. Since data is recycled here in every case, none of the methods below
+                // recycle it.
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, data, reply, 0);
+                    // transact gives false when the service does not know the code. The reply is
+                    // then empty and would read as no exception and a result of 0, which looks
+                    // like a real answer.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("SatCR transaction " + code
+                                + " is not handled by the service");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RuntimeException | RemoteException e) {
@@ -266,7 +273,8 @@
             @Override
             public void save() throws RemoteException {
                 // There is no result to read, so the reply from call is recycled at once. An
-                // exception from the service still comes up through call.
+                // exception from the service still comes up through call, and so does the one for
+                // a service that does not handle this code.
                 call(TRANSACTION_save, obtain()).recycle();
             }
 
